Tests that need a slightly different configuration build it by searching the served configuration text for an exact snippet, quotes and spacing included, and replacing it. When the snippet does not match, for instance after the stub is reformatted or a value changes, nothing is replaced. The test then quietly runs against the unchanged configuration and may pass for the wrong reason. The shared test support should offer a way to get the served configuration with a named field set to a new value, found at any depth, and it should fail loudly when no such field exists.

The support class loads the served configuration once into `CONFIG`, straight from the stub file, and `saveConfig` stores whatever JSON string it is given, the way the splash screen does after a good answer. The native view test needs a second configuration that differs only in `adMobAppId`. Today it gets it with `CONFIG.replace("\"adMobAppId\": \"30000\"", "\"adMobAppId\": \"20000\"")`. That is plain text replacement, so it depends on a space after the colon, on the value being quoted and on the exact old value.

The weakness is that `String.replace` never reports a miss. If the stub file is reformatted to `"adMobAppId":"30000"`, or the stub's value changes, the call returns `CONFIG` unchanged. The test then saves the normal configuration and asserts on it, and it may pass or fail for reasons unrelated to what it means to check. Nothing in the support class offers a structural alternative, so every such variant would copy the same fragile pattern.

I want a helper on the support class that parses `CONFIG` with Gson, which the file already uses for `AdsRoot`, and sets a field by name. It returns the new JSON text, ready for `saveConfig` or for a mock server body. The helper walks the whole tree, objects and arrays alike, because the configuration is probably nested and tests should not have to spell out a path. If no member anywhere has that name, it throws `IllegalArgumentException` naming the field, so a typo or a renamed key stops the test at once instead of letting it run against the wrong data.

I considered taking a path of keys instead of a bare name. That would need the test to know the nesting, which is exactly what makes the current snippet brittle. It would also not match what the string replacement does today, which is to change every occurrence. So the helper changes every member with that name and counts them. Zero means failure, and any positive count is fine. I also considered a generic helper that mutates any JSON string, but only the served configuration is ever varied, so the helper starts from `CONFIG` and keeps the call short.

The recursive worker takes an element, the name and the value. For an object it iterates `entrySet()`. When a key matches, it calls `setValue` with a `JsonPrimitive` of the new value and counts one. Otherwise it descends into the member's value. For an array it descends into each item, and primitives and nulls count nothing. A matched member is replaced whole and not searched further, which is what "set this field" means. Setting the value through the entry does not change the map's structure, so iterating while replacing is safe.

For the output I use a `GsonBuilder` with `disableHtmlEscaping()` and `setPrettyPrinting()`. Plain `new Gson().toJson` would escape characters such as `=` or `<` as unicode sequences. Any links in the configuration would then look different in a server log from the stub, even though they parse back the same. Pretty printing keeps the text readable when a test serves it. `saveConfig` parses with Gson either way, so the formatting only matters to people reading it.

One edge case is the type of the value: the helper always writes a string. For `adMobAppId` that is already a string in the stub, so the result matches today's replacement. If a later test needs to change a numeric or boolean field, Gson's lenient reading would probably still coerce a numeric string, but that has to be checked per field. I leave it as a known limit and do not add overloads the current tests do not need.

Take two examples. With `configWith("adMobAppId", "20000")`, the current approach and the new one both give a configuration where `adMobAppId` is `"20000"`, and `saveConfig` stores `AdsRoot` with that id. With a stub written as `"adMobAppId":"30000"`, the current replacement returns `CONFIG` unchanged and the id stays `"30000"`. The new helper still finds the member and sets `"20000"`. With `configWith("adMobAppID", "20000")`, a wrong case, the helper throws `No field "adMobAppID" in the configuration`.

The imports grow by `GsonBuilder`, `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson and by `java.util.Map` for the entries. The class comment changes to mention configuration variants. `CONFIG`, `COINS`, `saveConfig` and the waiting helpers stay as they are, so the existing callers, including the one that still uses `replace`, compile and behave as before. Moving that test to the new helper can come separately. A direct test of the helper should pin three things: a nested field is set, every occurrence changes, and an unknown name throws.

@@ -10,16 +10,24 @@
 
 import com.dravanor.cryptocloudpro.cloudmining.cryptobrowser.coinbase.binance.cryptolab.browser.cashapp.model.AdsRoot;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the served configuration, waits on the main looper, views' texts. */
+/**
+ * What the tests share: the served configuration and variants of it with a field changed,
+ * waits on the main looper, views' texts.
+ */
 public final class TestSupport {
 
     public static final String CONFIG = read("stubs/backend/data/app.json");
@@ -41,6 +49,18 @@
         SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
         sessionManager.saveAds(new Gson().fromJson(json, AdsRoot.class));
         sessionManager.saveBooleanValue("ads download", true);
+    }
+
+    /**
+     * The served configuration with every field of that name, at any depth, set to the value.
+     * Fails when the configuration has no such field, so a test cannot run unchanged by mistake.
+     */
+    public static String configWith(String name, String value) {
+        JsonObject root = new Gson().fromJson(CONFIG, JsonObject.class);
+        if (set(root, name, value) == 0) {
+            throw new IllegalArgumentException("No field \"" + name + "\" in the configuration");
+        }
+        return new GsonBuilder().disableHtmlEscaping().setPrettyPrinting().create().toJson(root);
     }
 
     /** Runs the main looper, with real time for OkHttp's threads, until done or 5 s are gone. */
@@ -71,4 +91,24 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Sets each member called name under the element to the value; returns how many it set. */
+    private static int set(JsonElement element, String name, String value) {
+        int count = 0;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().equals(name)) {
+                    member.setValue(new JsonPrimitive(value));
+                    count++;
+                } else {
+                    count += set(member.getValue(), name, value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                count += set(item, name, value);
+            }
+        }
+        return count;
+    }
 }
